The item receives how many templates are renewed, how many still wait for renewal and how many leave applications are pending, but callers cannot read any of these three figures. Only the two policy flags and the upcoming leave count are readable, so no screen can show renewal progress or tell that something is waiting. Make the three counts readable, and let the item itself say how far renewal has come, as a state and a percentage, and whether work is outstanding. A missing count must stay distinguishable from zero. Existing results, JSON keys and parcel layout must not change.

The class takes in six values and gives back three. The fields templatesRenewed, templatesToBeRenewed and pendingLeaveApplicationCount are private and final, each bound to a JSON key, and none of them has an accessor. The readable surface is getUpcomingLeaveCount, isCompOffPolicyEnabled and isLeavePolicyEnabled. The other three figures are parsed and held, yet no caller can use them for a decision or a label.

Plain getters are the least that is needed, and I want them. They return the stored values untouched: Integer for the two template counts, so null still means the payload did not carry the key, and int for the pending count, because the field is a primitive. They sit next to getUpcomingLeaveCount, which already hands out its nullable Integer in the same way.

Getters alone would push the awkward part onto every screen, though. The template counts only mean something as a pair, and both are nullable. Each caller would have to decide what a missing half means, what to do when both are 0, and how to avoid dividing by zero. Two screens could easily answer differently for the same item. The item owns both numbers, so it is the right place to give one answer.

I therefore add a nested enum, TemplateRenewalStatus, with UNKNOWN, NOTHING_TO_RENEW, NOT_STARTED, IN_PROGRESS and COMPLETED. A single boolean for completion would be shorter, but it would fold "no data", "nothing to do" and "not begun" into the same false. Those three call for different wording on a screen, so I keep the boolean isTemplateRenewalComplete only as a shortcut over the status.

The rule for the status is strict about missing data. If either count is null the answer is UNKNOWN, even when the other count is present. With templatesRenewed at 3 and templatesToBeRenewed null, calling the renewal complete would be a guess. An item from the no-argument constructor has null in both fields, so it also reports UNKNOWN, and I say so in the comment inside that constructor.

The percentage depends on what the two numbers mean. By its name, templatesToBeRenewed is probably the number still waiting and not a grand total, so I take the total as the sum of both counts. That has to be checked against whoever produces the payload. If it turned out to be a total, the status and percentage would need another formula, while the plain getters would remain right. I write the reading into the field comment so the assumption is easy to find.

Take renewed 3 and waiting 5. At present a caller holding that item can learn neither number. With the new methods the status is IN_PROGRESS, the total is 8, and the percentage is 300 divided by 8 in whole numbers, which is 37. hasTemplatesToBeRenewed is true and isTemplateRenewalComplete is false.

Take next renewed 199 and waiting 1. The percentage is 19900 divided by 200, which is 99. I round down on purpose: nearest rounding would turn 99.5 into 100 and show a full bar while one template still waits. Rounding down means 100 appears only when nothing is left, so the percentage and COMPLETED never contradict each other. The opposite end is softer, since 1 renewed with 200 waiting gives 0 while the status is IN_PROGRESS. That is acceptable because the status carries the distinction.

When both counts are 0 there is no meaningful percentage. Returning 0 would look like no progress and 100 would look like finished work, so getTemplateRenewalPercent returns null both for that case and for UNKNOWN. This also means the division is never reached with a total of zero. The sum and the multiplication by 100 are done in long, because two large int counts could otherwise overflow; the result lies between 0 and 100, so the cast back to int is safe.

Negative counts make no sense here, but the Integer and int types do not rule them out. The private helper countOrZero turns null and anything below 0 into 0 for the derived answers. With renewed at -2 and waiting at 4 the status is then NOT_STARTED and the percentage is 0, instead of a negative figure. The getters still return -2, since hiding a strange value from a caller who asks for the raw number would only make it harder to trace.

The yes-or-no questions are separate and small. hasPendingLeaveApplications and hasUpcomingLeaves look at their own count, and hasTemplatesToBeRenewed looks only at the waiting count, so it can be true while the status is UNKNOWN. That is deliberate: renewed null with waiting 4 still proves that four templates wait. hasOutstandingWork joins pending applications and waiting templates. Upcoming leaves stay out of it, as they are information and not something to act on.

I considered making hasOutstandingWork depend on the policy flags. The staff home code already compares isLeavePolicyEnabled and isCompOffPolicyEnabled with Boolean.TRUE itself, and those flags are nullable too. Whether an application left over after a policy is switched off still needs handling is a product decision that nothing here settles. So the counts speak for themselves, the comment says that the flags are not consulted, and callers can combine the two as they already combine the flags.

Everything new is computed on each call, and I add no instance field. A stored status would be one more member for Gson to consider and one more value to keep in step with the parcel. The work is a few comparisons and one division, so there is nothing worth storing. The JSON keys and the six stored values stay as they are, and the class comment notes that the derived answers are neither parsed nor parcelled. The pending count keeps one limit that I can only document: a payload without that key looks the same as one that sends 0.

Tests should pin the status for the pairs null and 5, 5 and null, 0 and 0, 0 and 5, 3 and 5, and 5 and 0. They should pin the percentage at 37 for 3 and 5, at 99 for 199 and 1, at 100 for 5 and 0, and at null for 0 and 0. One case with both counts at Integer.MAX_VALUE should give 50 and so guard the long arithmetic. A last group should cover hasOutstandingWork with only pending applications, with only waiting templates, and with only upcoming leaves, where it must be false.

@@ -1,6 +1,8 @@
 /*
  * Holds leave and comp-off policy status together with renewal and leave counts, mapped from JSON
  * keys by Gson. The class gives value equality, hashing, a readable string and Parcel writing.
+ * It also tells how far the template renewal has come and whether work is outstanding. Those
+ * answers are computed from the fields on each call, so they are neither parsed nor parcelled.
  * Five of the six fields are nullable and are written with a 0 marker for null, or through a
  * helper with marker 1 and the value. pendingLeaveApplicationCount is a primitive and is written
  * bare, with no marker. Fields are written in declaration order, and the creator must read them
@@ -23,6 +25,22 @@
 
 public final class LeavePolicyConfigItem implements Parcelable {
     /**
+     * How far the renewal of the templates has come, judged from the two template counts.
+     */
+    public enum TemplateRenewalStatus {
+        /** At least one of the two counts is missing, so nothing can be said. */
+        UNKNOWN,
+        /** Both counts are known and there is no template in either of them. */
+        NOTHING_TO_RENEW,
+        /** Templates are waiting and none has been renewed yet. */
+        NOT_STARTED,
+        /** Some templates have been renewed and others are still waiting. */
+        IN_PROGRESS,
+        /** At least one template has been renewed and none is waiting. */
+        COMPLETED
+    }
+
+    /**
      * Rebuilds instances from a parcel and must follow the exact write order, including the
      * unmarked int in fifth place.
      */
@@ -31,13 +49,17 @@
     private final Boolean leavePolicyEnabled;
     @SerializedName("isCompOffPolicyEnabled")
     private final Boolean compOffPolicyEnabled;
+    /**
+     * Templates already renewed. templatesToBeRenewed holds those still waiting, so the two add up
+     * to the total. Either one is null when the payload does not carry it.
+     */
     @SerializedName("templatesRenewed")
     private final Integer templatesRenewed;
     @SerializedName("templatesToBeRenewed")
     private final Integer templatesToBeRenewed;
     /**
      * Being a primitive int, this count can never be null. A JSON payload without the key leaves
-     * it at 0 instead of null.
+     * it at 0 instead of null, so a missing count cannot be told apart from no applications.
      */
     @SerializedName("pendingLeaveApplicationCount")
     private final int pendingLeaveApplicationCount;
@@ -46,13 +68,20 @@
 
     public LeavePolicyConfigItem() {
         // Mask 63 sets all six bits (1 through 32), so the nullable arguments become null and the
-        // pending count becomes 0.
+        // pending count becomes 0. The renewal status of such an item is UNKNOWN.
         this((Boolean) null, (Boolean) null, (Integer) null, (Integer) null, 0, (Integer) null, 63, (DefaultConstructorMarker) null);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a count for the derived answers, where a missing or negative count weighs nothing.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     @Override
@@ -70,6 +99,45 @@
             return false;
         }
         return true;
+    }
+
+    public final int getPendingLeaveApplicationCount() {
+        return this.pendingLeaveApplicationCount;
+    }
+
+    /**
+     * Share of the templates that is already renewed, from 0 to 100. It is rounded down, so 100
+     * is reached only when no template is waiting. The result is null when a count is missing or
+     * when there is nothing to renew.
+     */
+    public final Integer getTemplateRenewalPercent() {
+        TemplateRenewalStatus status = getTemplateRenewalStatus();
+        if (status == TemplateRenewalStatus.UNKNOWN || status == TemplateRenewalStatus.NOTHING_TO_RENEW) {
+            return null;
+        }
+        // Computed as long because the sum and the product can exceed the int range.
+        long renewed = countOrZero(this.templatesRenewed);
+        long total = renewed + countOrZero(this.templatesToBeRenewed);
+        return (int) (renewed * 100 / total);
+    }
+
+    public final TemplateRenewalStatus getTemplateRenewalStatus() {
+        if (this.templatesRenewed == null || this.templatesToBeRenewed == null) {
+            return TemplateRenewalStatus.UNKNOWN;
+        }
+        boolean anyRenewed = countOrZero(this.templatesRenewed) > 0;
+        if (hasTemplatesToBeRenewed()) {
+            return anyRenewed ? TemplateRenewalStatus.IN_PROGRESS : TemplateRenewalStatus.NOT_STARTED;
+        }
+        return anyRenewed ? TemplateRenewalStatus.COMPLETED : TemplateRenewalStatus.NOTHING_TO_RENEW;
+    }
+
+    public final Integer getTemplatesRenewed() {
+        return this.templatesRenewed;
+    }
+
+    public final Integer getTemplatesToBeRenewed() {
+        return this.templatesToBeRenewed;
     }
 
     public final Integer getUpcomingLeaveCount() {
@@ -95,12 +163,43 @@
         return result + lastHash;
     }
 
+    /**
+     * True when leave applications are pending or templates are waiting for renewal. Upcoming
+     * leaves need no action and do not count. The policy flags are not consulted.
+     */
+    public final boolean hasOutstandingWork() {
+        return hasPendingLeaveApplications() || hasTemplatesToBeRenewed();
+    }
+
+    public final boolean hasPendingLeaveApplications() {
+        return this.pendingLeaveApplicationCount > 0;
+    }
+
+    /**
+     * Looks at the waiting count alone, so it can be true while the renewal status is UNKNOWN.
+     */
+    public final boolean hasTemplatesToBeRenewed() {
+        return countOrZero(this.templatesToBeRenewed) > 0;
+    }
+
+    public final boolean hasUpcomingLeaves() {
+        return countOrZero(this.upcomingLeaveCount) > 0;
+    }
+
     public final Boolean isCompOffPolicyEnabled() {
         return this.compOffPolicyEnabled;
     }
 
     public final Boolean isLeavePolicyEnabled() {
         return this.leavePolicyEnabled;
+    }
+
+    /**
+     * False also when a count is missing or there is nothing to renew. Use the renewal status to
+     * tell those cases apart.
+     */
+    public final boolean isTemplateRenewalComplete() {
+        return getTemplateRenewalStatus() == TemplateRenewalStatus.COMPLETED;
     }
 
     @Override
